Every upload reply does work it does not need. When an upload finishes after the page's bridge has been collected, the notifier still builds the reply and serialises the whole upload response, then throws the text away. Each upload request also decides which listener applies in two branches, each with its own copy of the notifier construction and the failure reply. Replies that can never be delivered should cost nothing beyond a cheap check. The request path should settle the listener once and build a single notifier. Page-visible replies, codes and texts must stay exactly as they are.

The handler runs once per uploadImage result. It ignores any code other than 10. It then parses the payload into ImageUploadData and answers with code 11 and "ImageUpload data is invalid." when that fails. Otherwise it hands the data, together with a fresh InternalImageUploadNotifier, to the Activity if the Activity implements ImageUploadListener, and to the bridge's listener if not. When neither exists it answers with code 11 and "ImageUpload method not implemented." The notifier holds the bridge weakly and an id. Its notify posts code 10 with the response, or code 11 with "Invalid operation." when the response is null.

The costly part is the order of work inside notify. It checks the id and then allocates a g. It fills in the response and calls JsAbstractResponseHandler.getDataString(result), which probably serialises the whole ImageUploadResponse into text. Only after all that does it look at bridge.get(), and it reads the weak reference twice. When the bridge has been collected, which is exactly the case the weak reference exists for, the allocation and the serialisation are wasted. An upload that finishes after the user has left the page pays the full serialisation cost for a reply that nobody can receive. notify is also the method called back for every finished upload, so it is the path that runs most often with a real payload.

My fix is to read the weak reference once into a local right after the id check, return when it is null, and only then build and serialise the result. The local is also what jsResponseCallback is called on. That removes the second get() and closes the small window in which the referent could be cleared between the null check and the call. The existing comment about a collected bridge dropping the reply moves up with the check. I reword it to say that nothing is built or serialised in that case.

I keep the check order of id first, bridge second. Both are cheap, and the empty-id return stays the first thing after the Robust hook. Nothing changes in the hook itself. The PatchProxy.isSupport calls keep their signatures and positions, because patches are keyed to them.

Two examples. First, notify with id "7", a non-null response, and a bridge that has been collected. Today a g is created with c "7", d set to the response and b_3 10. getDataString serialises it, then bridge.get() returns null and the string is discarded. With the new lines, target is null right after the id check and notify returns with no allocation and no serialisation. Second, the same call with a live bridge. Today and afterwards, one jsResponseCallback receives getDataString of a g with c "7", the response as d and b_3 10, so the page sees byte-for-byte the same reply. A null response with a live bridge still yields b_3 11 and "Invalid operation.".

In onHanderResult the cost is smaller but comes from the same shape of code. The listener choice is spread over an if and a nested else. Each branch has its own new InternalImageUploadNotifier call, and the failure reply is written out in full twice in the method. I resolve the listener once in a small private helper. The helper returns the Activity when it is an ImageUploadListener and otherwise returns jsBridge.getImageUploadListener(). The method then takes one straight path: a null listener gives the failure reply, and a non-null one gets a single notifier. The explicit null test on the Activity goes away because instanceof is already false for null. getImageUploadListener is still called only when the Activity does not qualify, as it is today, so precedence and the number of lookups stay the same.

The two failure replies go through one private method that builds the g with c, d and b_3 in the same order and values as today and passes getDataString of it to jsBridge.jsResponseCallback. That keeps the request path short and leaves the code-11 texts in one recognisable form. It does not change what is sent. For a code 10 result with valid data, an Activity that is not a listener, and no listener on the bridge, the page receives code 11 with "ImageUpload method not implemented." and the request id, exactly as before.

I considered a bigger saving: looking up the listener before parsing the payload, so that a bridge with no listener skips deserialisation. That would change which text the page gets when the payload is invalid and no listener exists. Today that case answers "ImageUpload data is invalid.", and reordering would answer "method not implemented". The task forbids that, so the parse stays first. I also decided against precomputing failure strings. They carry the request id, and the serialised form belongs to getDataString, so building them by hand would tie this class to a format it does not own.

Edge cases. If a Robust patch handles the constructor, bridge stays null. Today notify would return at the empty-id check before building the result, because id stays null as well. It will still return there before the bridge is read, with nothing sent in either case, so there is no observable difference. An empty id still returns before touching the bridge. Repeated notify calls on one notifier still each send a reply while the bridge lives, and after collection each now returns almost immediately.

Nothing outside this class needs to change. JsBridge constructs the handler with itself, and that constructor is untouched. InternalImageUploadNotifier keeps its public fields bridge and id and its public constructor, so anything that builds or inspects notifiers still works. The new helpers are private. The Activity import is still used by the listener helper, and no import is added.

A test should pin down three things. First, with a live bridge, notify with a response and notify with null produce exactly the strings they produce today. Second, with a collected bridge, notify never reaches getDataString. A response object whose serialisation would fail or be counted can show that. Third, onHanderResult still prefers an Activity listener over a bridge listener when both exist. It should also still send the two code-11 texts for an unparsable payload and for a missing listener, each carrying the original request id.

@@ -43,32 +43,40 @@
 
         // A payload that does not parse is answered with code 11 and an error text.
         if (imageData == null) {
-            g result = new g();
-            result.c = resultMessage.c;
-            result.d = "ImageUpload data is invalid.";
-            result.b_3 = 11;
-            jsBridge.jsResponseCallback(getDataString(result));
+            respondFailure(resultMessage.c, "ImageUpload data is invalid.");
             return;
         }
 
+        // The listener is resolved once and a single notifier is built for whichever one wins.
+        ImageUploadCommand.ImageUploadListener imageUpload = resolveListener();
+        if (imageUpload == null) {
+            respondFailure(resultMessage.c, "ImageUpload method not implemented.");
+            return;
+        }
+        imageUpload.onImageUpload(imageData, new InternalImageUploadNotifier(jsBridge, resultMessage.c));
+    }
+
+    /**
+     * The Activity is tried first, so an Activity that implements the listener takes
+     * precedence over one set on the bridge; the bridge is only asked when it does not.
+     */
+    private ImageUploadCommand.ImageUploadListener resolveListener() {
         Activity activity = jsBridge.getActivity();
+        if (activity instanceof ImageUploadCommand.ImageUploadListener) {
+            return (ImageUploadCommand.ImageUploadListener) activity;
+        }
+        return jsBridge.getImageUploadListener();
+    }
 
-        // The Activity is tried first, so an Activity that implements the listener takes
-        // precedence over one set on the bridge.
-        if (activity != null && activity instanceof ImageUploadCommand.ImageUploadListener) {
-            ((ImageUploadCommand.ImageUploadListener) activity).onImageUpload(imageData, new InternalImageUploadNotifier(jsBridge, resultMessage.c));
-        } else {
-            ImageUploadCommand.ImageUploadListener imageUpload = jsBridge.getImageUploadListener();
-            if (imageUpload != null) {
-                imageUpload.onImageUpload(imageData, new InternalImageUploadNotifier(jsBridge, resultMessage.c));
-            } else {
-                g result = new g();
-                result.c = resultMessage.c;
-                result.d = "ImageUpload method not implemented.";
-                result.b_3 = 11;
-                jsBridge.jsResponseCallback(getDataString(result));
-            }
-        }
+    /**
+     * Answers the request with code 11 and the given error text.
+     */
+    private void respondFailure(String id, String message) {
+        g result = new g();
+        result.c = id;
+        result.d = message;
+        result.b_3 = 11;
+        jsBridge.jsResponseCallback(getDataString(result));
     }
 
 
@@ -103,6 +111,10 @@
             }
             // An empty or null id means a reply could not be matched, so nothing is sent.
             if (TextUtils.isEmpty(id)) return;
+            // The weak reference is read once. If the bridge has been collected the reply is
+            // dropped before the result is built or serialized, since nobody can receive it.
+            JsBridge target = bridge.get();
+            if (target == null) return;
             g result = new g();
             result.c = id;
             if (imageResponse != null) {
@@ -112,10 +124,7 @@
                 result.b_3 = 11;
                 result.d = "Invalid operation.";
             }
-            // If the weakly held bridge has been collected, the reply is dropped.
-            if (bridge.get() != null) {
-                bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
-            }
+            target.jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
         }
     }
 }
